The scan-and-pay job tests hide where a flow breaks. A wait that runs out just returns, so a receipt that the register never numbers still passes the test that claims it is numbered, and other breaks surface later as unrelated failures. All control outcomes also share one long test, so the first broken outcome hides the rest. Every awaited step should fail when it does not happen, naming the step and the screen. Each control outcome should stand on its own, and a cart's code should be shown to stay up until the register takes the cart. No existing check may be lost.

The core of the problem is passTime. It runs up to 60 rounds, each of which idles the main looper for 500 milliseconds and sleeps for 100 milliseconds, and it returns through host.settle() as soon as done holds. If done never holds, the loop ends and the function returns normally. The caller cannot tell the two outcomes apart, so every test that uses it has to notice a timeout by some later assertion, if it has one.

The receipt test shows what that costs. It asserts that receiptNumber is 0 at first, then calls passTime until receiptNumber is above 0, and then goes on to host.frames() and the share icon. Nothing after the wait in those lines looks at the number again. Suppose the server never numbers the receipt. Under the present lines, receiptNumber stays 0 for 60 rounds, which is 30 seconds on the device's clock, and the test simply carries on to share an unnumbered receipt. With a wait that fails, the same input stops there with "The register numbers the receipt: not within 30 seconds, SPReceiptDetailActivity shows" followed by the texts on the screen.

So passTime takes the name of the awaited step and throws an AssertionError when time is up. I could add an assertion after each call instead, but that repeats every condition and leaves the next caller free to forget it. A required step argument makes the silent form impossible. The message also carries the class of the top screen and its texts, since those are the first things I want to know when a polling step stalls.

There is a small edge at the end of the loop. The present code tests done before each 500 millisecond period but never after the last one, so a condition that becomes true in the 60th period counts as a timeout, and host.settle() is skipped. Now that a timeout is a failure, this matters. I check done once more after the loop, settle if it holds, and fail only otherwise. The 30 seconds in the message is then exactly the time that the condition has been given.

Making the wait strict should not break a step that works today. The payment wait is followed by a check of resultCode, and the wait for the error text is followed by a check of that same text. The waits on the control screens are followed by checks of what comes next, and a timeout would skip the settling that probably opens the next screen. The receipt number and the gate's "Betalingen er godkjent" are the two passTime waits in these lines whose outcome goes unchecked, so those are the places where a hidden fault could come to light.

The same weakness sits in the taps. In tapPay the results of host.tap("Legg til betalingskort") and host.tap("Betal 23,90 kr") are ignored, while the tap on "Fortsett handleturen" is wrapped in assertTrue, so host.tap evidently returns whether it found something. I want one helper that always checks that result and lists the texts when nothing could be tapped. The message is built before the tap, so it describes the screen that the tap was meant for. I leave host.tapShown alone, because whether it already fails by itself still has to be checked.

The text checks get the same treatment. assertTrue(host.texts().contains("23,90 kr")) says only that something was false. Other checks in the class already pass host.texts().toString() as the message, which is the better habit. One helper for "this text is shown" and one for "this text comes to be shown" cover the cases that I touch. The second also gives the wait for "Betal 23,90 kr" in the receipt test an outcome, where the present line relies on the tap that follows it.

tapButton searches the semantics tree and puts !! on the result. If no clickable node shows only "Overfør til kasse", the present line ends in a NullPointerException with no hint of the label. I replace that one !! with an AssertionError that names the label and the texts. The !! on action stays, because a node that has been matched on OnClick but has no action would be a different and much stranger fault.

Then there is the long controls test. It runs a passed control, a transfer to the register, a failed control and a control at the register in sequence. If the passed control breaks, nothing is learned about the other three. I split it into four tests named after their outcomes. The alternative is to keep one test with better messages, but then a single fault would still hide three results, so messages alone do not solve it.

The transfer needs care, because today it continues the trip that the control has just released. I keep that path: the passed control becomes a helper with all of its checks, including the sheet closing while the app is in the background, and both the passed-control test and the transfer test start from it. A transfer on a trip that was never held would be shorter, but it would give up the fact that a released trip can still go to the register.

The failed control has a similar link to what follows it, since the register control uses store 2345, where the failed control has just cancelled a trip. The failed-control test therefore goes on to start a second trip at 2345 and checks that it opens SPControlAtRegisterActivity. The control at the register also gets its own test with the whole way to MainActivity and the check that store is null. What disappears is only the accident that all four outcomes run in one app session; each test probably gets a fresh app and server anyway.

Two statements in the present comments are not pinned directly. One says that the QR code shows until the register takes the cart, but the test takes the cart immediately, so a screen that closed by itself after two seconds would pass. I let 10 half-second rounds go by first and require that the code's screen has neither finished nor started another one. Only then does the server take the cart, and the wait for the screen to be left follows. This applies to both the transfer and the control at the register.

The other unpinned statement is that a passed control leaves the trip in place. Today this shows only indirectly, through the fact that the welcome tab can continue it. I add a direct check that store is not null after the control has passed, the counterpart of the null check after the control at the register. I do not add a null check on the failed-control screen, because whether the trip is cleared on opening or on leaving that screen still has to be checked.

To avoid writing the leave condition twice, I move isFinishing together with the peek at the next start for a result into one small predicate, along with its comment about which starts remain in Robolectric's list. The half-second step is shared in the same way between passTime and the new hold check, so both advance the device's clock and give the server threads their 100 milliseconds alike. The cost is about a second more of real time for the two tests that hold the code on the screen, which I find acceptable for pinning the behaviour that their names promise.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,31 +84,63 @@
         trip.endShoppingTrip()
     }
 
-    /** Lets the device's clock run (the screens poll the server every second or so) until [done] holds. */
-    private fun passTime(done: () -> Boolean) {
+    /** Half a second on the device's clock, and a moment for the threads that talk to the server. */
+    private fun passHalfASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(100)
+    }
+
+    /**
+     * Lets the device's clock run (the screens poll the server every second or so) until [done] holds. When it
+     * does not within 30 seconds, fails with the [step] that was awaited and what is on the screen instead.
+     */
+    private fun passTime(step: String, done: () -> Boolean) {
         repeat(60) {
             if (done()) return host.settle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(100)
+            passHalfASecond()
         }
+        if (!done()) {
+            throw AssertionError("$step: not within 30 seconds, ${host.screen?.javaClass?.simpleName} shows ${host.texts()}")
+        }
+        host.settle()
+    }
+
+    /** Checks that [text] is on the screen; the failure tells what is there instead. */
+    private fun assertShown(text: String) {
+        assertTrue("\"$text\" is not among ${host.texts()}", text in host.texts())
+    }
+
+    /** Lets the screen settle until it shows [text], and fails when it never does. */
+    private fun awaitShown(text: String) {
+        host.settleUntil { text in host.texts() }
+        assertShown(text)
+    }
+
+    /** Checks that the screen on top is a [T] once [step] has happened. */
+    private inline fun <reified T : Activity> assertOpened(step: String) {
+        assertEquals(step, T::class.java, host.screen!!.javaClass)
+    }
+
+    /** Taps what shows [text], and fails when there is nothing to tap. */
+    private fun tapOnScreen(text: String) {
+        assertTrue("Nothing to tap with \"$text\" among ${host.texts()}", host.tap(text))
     }
 
     /** Opens the payment screen for the ended trip, adds the card and taps to pay; the payment screen. */
     private fun tapPay(): Activity {
         val payment = host.launch(SPPaymentActivity.newIntent(app))!!
-        assertTrue(host.texts().contains("23,90 kr"))
+        assertShown("23,90 kr")
         // The SDK registers through the identity page; the user confirms the device credential.
-        host.tap("Legg til betalingskort")
-        host.settleUntil { "Kort som slutter på 1234" in host.texts() }
-        assertTrue(host.texts().contains("Kort som slutter på 1234"))
-        host.tap("Betal 23,90 kr")
+        tapOnScreen("Legg til betalingskort")
+        awaitShown("Kort som slutter på 1234")
+        tapOnScreen("Betal 23,90 kr")
         return payment
     }
 
     /** Pays the ended trip from the payment screen; the receipt that the screen hands back. */
     private fun pay(): SPReceipt {
         val payment = tapPay()
-        passTime { payment.isFinishing }
+        passTime("The approved payment closes its screen") { payment.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
         @Suppress("DEPRECATION")
         return shadowOf(payment).resultIntent.getSerializableExtra(SPPaymentActivity.RECEIPT_RESULT) as SPReceipt
@@ -128,8 +161,8 @@
         server.set("payment", "failed")
         endedTrip()
         val payment = tapPay()
-        passTime { "Noe gikk galt. Prøv igjen senere." in host.texts() }
-        assertTrue(host.texts().toString(), "Noe gikk galt. Prøv igjen senere." in host.texts())
+        passTime("The failed payment tells of the error") { "Noe gikk galt. Prøv igjen senere." in host.texts() }
+        assertShown("Noe gikk galt. Prøv igjen senere.")
         assertFalse(payment.isFinishing)
     }
 
@@ -141,7 +174,7 @@
         launchSignedIn()
         host.screen!!.findViewById<View>(R.id.itemSp).performClick()
         host.frames()
-        assertTrue(host.tap("Fortsett handleturen"))
+        tapOnScreen("Fortsett handleturen")
     }
 
     @Test
@@ -149,14 +182,14 @@
         endedTrip()
         continueOnTheWelcomeTab()
         host.tapShown("Legg til betalingskort")
-        host.settleUntil { "Betal 23,90 kr" in host.texts() }
+        awaitShown("Betal 23,90 kr")
         host.tapShown("Betal 23,90 kr")
-        passTime { host.texts().contains("Betalingen er godkjent") }
+        passTime("The gate tells that the payment is approved") { "Betalingen er godkjent" in host.texts() }
         host.tapShown("Vis kvittering")
         // The receipt came unnumbered from the payment; the screen polls until the register has numbered it.
         val receipt = host.screen as SPReceiptDetailActivity
         assertEquals(0, receipt.viewModel.initialReceipt.transaction.receiptNumber)
-        passTime { receipt.viewModel.receipt.value.transaction.receiptNumber > 0 }
+        passTime("The register numbers the receipt") { receipt.viewModel.receipt.value.transaction.receiptNumber > 0 }
         host.frames()
         host.tapShown("") // the share icon, which has no description
         @Suppress("DEPRECATION")
@@ -179,15 +212,31 @@
             it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text) && SemanticsActions.OnClick in it.config
         } ?: node.children.firstNotNullOfOrNull(::find)
         val compose = (host.screen!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
-        find((compose as ViewRootForTest).semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+        val button = find((compose as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+            ?: throw AssertionError("No button shows only \"$text\" among ${host.texts()}")
+        button.config[SemanticsActions.OnClick].action!!()
         host.frames()
     }
 
-    /** Lets the screen on top poll until it closes or opens another. */
-    private fun waitOnScreen() {
+    /** Whether [screen] has closed or started another. */
+    private fun isLeft(screen: Activity): Boolean =
+        // The host takes each start from Robolectric's list of starts for a result, which keeps only those not yet opened.
+        screen.isFinishing || shadowOf(screen).peekNextStartedActivityForResult() != null
+
+    /** Lets the screen on top poll until it closes or opens another, which it does when [step] happens. */
+    private fun waitOnScreen(step: String) {
         val screen = host.screen!!
-        // The host takes each start from Robolectric's list of starts for a result, which keeps only those not yet opened.
-        passTime { screen.isFinishing || shadowOf(screen).peekNextStartedActivityForResult() != null }
+        passTime(step) { isLeft(screen) }
+    }
+
+    /** The register takes the cart whose QR code is on top; the code stays there until then, and no longer. */
+    private fun takeCartAtRegister() {
+        val code = host.screen!!
+        repeat(10) { passHalfASecond() }
+        assertFalse("The code was left before the register took the cart", isLeft(code))
+        val cart = koin<SPShoppingTripUseCase>().cart.value!!
+        assertTrue("The server has no cart to take", server.takeCartAtRegister(cart.id))
+        waitOnScreen("The register takes the cart")
     }
 
     /** A trip at [store], ended while the server holds it for [control], continued from the welcome tab. */
@@ -197,38 +246,56 @@
         continueOnTheWelcomeTab()
     }
 
-    @Test
-    fun controlsLeadWhereTheCodeSaysAndTheRegisterTakesOverTheCart() {
-        // A passed control: the control screen closes once the server allows payment, and the tab says so.
+    /**
+     * A trip whose control passes: the control screen closes once the server allows payment, and the tab says
+     * so on a sheet that has closed itself when this returns.
+     */
+    private fun passControl() {
         continueTripHeldFor("pass", "1234")
-        assertEquals(SPControlActivity::class.java, host.screen!!.javaClass)
-        waitOnScreen()
-        assertTrue(host.texts().toString(), host.texts().contains("Kontrollen er godkjent"))
+        assertOpened<SPControlActivity>("Continuing a trip held for a control that passes")
+        waitOnScreen("The control passes")
+        assertShown("Kontrollen er godkjent")
         // The app sent to the background before the sheet's 4 seconds are up: the sheet still closes itself.
         host.away { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
         assertFalse(host.texts().toString(), host.texts().contains("Kontrollen er godkjent"))
-        // The same trip transferred to the register: the cart's QR code shows until the register takes the
-        // cart, then feedback.
+    }
+
+    @Test
+    fun aPassedControlIsToldOnTheTabAndKeepsTheTrip() {
+        passControl()
+        assertNotNull("The passed control ended the trip", koin<SPShoppingTripUseCase>().store)
+    }
+
+    @Test
+    fun aTripTransferredToTheRegisterShowsItsCodeUntilTheCartIsTakenThenFeedback() {
+        // The trip that a control has released can still be paid at the register.
+        passControl()
         continueOnTheWelcomeTab()
         host.tapShown("Legg til kort")
         host.tapShown("Betal i en betjent kasse")
         tapButton("Overfør til kasse")
-        assertEquals(SPTransferToRegisterActivity::class.java, host.screen!!.javaClass)
-        assertTrue(server.takeCartAtRegister(koin<SPShoppingTripUseCase>().cart.value!!.id))
-        waitOnScreen()
-        assertEquals(SPShoppingFeedbackActivity::class.java, host.screen!!.javaClass)
-        // A failed control cancels the trip and shows the failed control.
+        assertOpened<SPTransferToRegisterActivity>("Transferring the trip to the register")
+        takeCartAtRegister()
+        assertOpened<SPShoppingFeedbackActivity>("The register has taken the transferred cart")
+    }
+
+    @Test
+    fun aFailedControlCancelsTheTripAndTheStoreTakesANewOne() {
         continueTripHeldFor("fail", "2345")
-        assertEquals(SPControlActivity::class.java, host.screen!!.javaClass)
-        waitOnScreen()
-        assertEquals(SPControlFailedActivity::class.java, host.screen!!.javaClass)
-        // A control at the register, at the store whose trip the failed control cancelled: its QR code shows
-        // until the register takes the cart, then the main screen.
+        assertOpened<SPControlActivity>("Continuing a trip held for a control that fails")
+        waitOnScreen("The control fails")
+        assertOpened<SPControlFailedActivity>("The control has failed")
+        // A new trip at the store whose trip the failed control cancelled leads to its own control.
         continueTripHeldFor("register", "2345")
-        assertEquals(SPControlAtRegisterActivity::class.java, host.screen!!.javaClass)
-        assertTrue(server.takeCartAtRegister(koin<SPShoppingTripUseCase>().cart.value!!.id))
-        waitOnScreen()
-        assertEquals(MainActivity::class.java, host.screen!!.javaClass)
+        assertOpened<SPControlAtRegisterActivity>("Continuing a new trip after the failed control")
+    }
+
+    @Test
+    fun aControlAtTheRegisterShowsItsCodeUntilTheCartIsTakenThenTheMainScreen() {
+        continueTripHeldFor("register", "2345")
+        assertOpened<SPControlAtRegisterActivity>("Continuing a trip held for a control at the register")
+        takeCartAtRegister()
+        assertOpened<MainActivity>("The register has taken the controlled cart")
         assertNull(koin<SPShoppingTripUseCase>().store)
     }
 
